When storage permission is missing, tapping the WeChat friends or Moments button only asks for the permission; after the user grants it nothing is shared, so they have to tap again. The share should continue automatically once permission is granted. A refusal should still share nothing.

Today `shareToMoments` and `shareToFriends` check `WRITE_EXTERNAL_STORAGE` first. If it is granted, they call `presenter.shareWithDownloadCode` with code 1 or 0. If it is not, they call `PermissionChecker.of(getActivity()).request(...)` and subscribe with an empty lambda. The grant result is thrown away, and the comments above both branches say so openly. The user grants the permission, the dialog is still open, and nothing happens until a second tap. That is a gap in the dialog's main job.

The fix is to use the `aBoolean` the subscriber already receives. When it is true, the lambda runs the same `shareWithDownloadCode` call with the same code as the granted branch. I keep the call inline in each lambda rather than adding a shared helper. The two methods already differ only by their code, their track call and the `observeOn` in `shareToFriends`, so this keeps the change local and leaves the Sina path and the tracking untouched. `shareToFriends` already observes the result on `AndroidSchedulers.mainThread()`. `shareToMoments` does not, so I add the same `observeOn` there. The share touches the activity and the dialog through `onShareStart` → `dismiss()`, and that has to happen on the main thread.

The callback arrives after the system permission prompt, so the fragment may already be gone. For example, the user might press back behind the prompt. I therefore share only when `isAdded()` is still true; otherwise `getActivity()` could be null and `dismiss()` would act on a detached fragment. A denied result (false) still does nothing, as before. The track calls stay after the if/else, so they still fire at tap time whether or not the share ends up running. I update both comments to say that.

Example: permission not yet held, the user taps the friends button and grants it. Today the result is ignored and no share starts. With the change, `shareWithDownloadCode(share, activity, onShareListener, 0)` runs once on the main thread, and `onShareStart` dismisses the dialog. The same flow on Moments runs the call with code 1. If the user denies, both the old and new code share nothing and keep the dialog open. A test should cover three cases: a granted result leads to exactly one share with the right code, a denied result leads to none, and a result arriving after detach leads to none.

@@ -202,14 +202,16 @@
 
     @SuppressLint("AutoDispose")
     public final void shareToMoments() {
-        // Without storage write permission it only requests it; the subscriber ignores the result,
-        // so no share follows the grant and the user must tap again. The track event below is
-        // recorded whether or not the share ran.
+        // Without storage write permission it requests it first and shares once it is granted,
+        // on the main thread and only while the fragment is still added; a refusal shares nothing.
+        // The track event below is recorded at tap time, whether or not the share runs.
         if (PermissionChecker.of(getActivity()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             presenter.shareWithDownloadCode(share, getActivity(), onShareListener, 1);
         } else {
-            PermissionChecker.of(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-
+            PermissionChecker.of(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+                if (aBoolean && isAdded()) {
+                    presenter.shareWithDownloadCode(share, getActivity(), onShareListener, 1);
+                }
             });
         }
 
@@ -222,13 +224,15 @@
 
     @SuppressLint("AutoDispose")
     public final void shareToFriends() {
-        // Same flow as shareToMoments with code 0, except the permission result is observed on the
-        // main thread; the result is likewise ignored.
+        // Same flow as shareToMoments with code 0: after a granted request the share runs on the
+        // main thread if the fragment is still added; a refusal shares nothing.
         if (PermissionChecker.of(getActivity()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             presenter.shareWithDownloadCode(share, getActivity(), onShareListener, 0);
         } else {
             PermissionChecker.of(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-
+                if (aBoolean && isAdded()) {
+                    presenter.shareWithDownloadCode(share, getActivity(), onShareListener, 0);
+                }
             });
         }
         if(trackMap != null){
